The map the basket hands out claims to be a copy callers can iterate while the basket changes. Its lines are still the basket's own live objects, though. A later add or quantity change rewrites a line that someone is already holding. The caller then sees a mix of states: a line removed since the read keeps its old quantity, while a changed line shows the new one. That quantity is also read off the lock from another thread. Each read of the basket's lines should be a consistent snapshot that stays as it was when taken.

The basket keeps its lines in a LinkedHashMap from BasketItem to BasketLine, and every change happens under the basket's lock. `getLines` copies the map before returning it. The comment there admits the gap: the BasketLine values are shared with the basket. `addProduct` raises an existing line with `line.quantity += quantity`, and `setQuantity` sets `line.quantity = quantity`. Both write straight into objects that earlier callers of `getLines` may still hold.

The result is a snapshot that is only half a snapshot. Say a caller reads the lines while the basket holds product A at quantity 2 and product B at quantity 1. Then `setQuantity(itemB, 0, …)` runs, followed by `setQuantity(itemA, 5, …)`. The caller's map still has both keys, because removal only touched the basket's own map. A's line now reads 5, but B's line still reads 1. Summed, the caller sees 6 units. The basket never held 6 units at any moment: it went from 3 to 2 to 5. Anything that walks the returned entries, such as the presenter that iterates `getLines().entrySet()`, can therefore work from a state that never existed.

There is also a plain memory-visibility problem. `quantity` is a non-final, non-volatile field. It is written under the basket's lock, but `BasketLine.getQuantity()` reads it without any lock once the line has left the basket. A reader on another thread has no guarantee of seeing any particular write.

I could fix this by having `getLines` deep-copy each line into a fresh BasketLine. That works, but it leaves lines mutable and makes every reader rely on remembering to copy. The cleaner cause to remove is the mutation itself. I will make `quantity` final and have the basket swap in a new line whenever a quantity changes. Then the shallow map copy in `getLines` is already a true snapshot, because nothing it points at can change. Final fields that are set in the constructor and published through the synchronized copy also settle the visibility question.

To keep this tidy, BasketLine gets a small package-private `withQuantity` method. It returns a new line with the same product and the given quantity. The public constructor and getters stay as they are, so the adapter and fragment that take `Map<BasketItem, Basket.BasketLine>` compile unchanged. The field keeps its name and type, so the Serializable form is the same.

Order matters for the basket, since lines are shown in the order they were first added. Calling `put` on a LinkedHashMap in insertion-order mode with a key that is already present replaces the value and does not move the entry. So `lines.put(item, line.withQuantity(...))` keeps A's position when its quantity goes from 2 to 5.

In `addProduct`, the merge branch becomes a put of `line.withQuantity(line.getQuantity() + quantity)`. The new-line branch already constructs a fresh BasketLine and stays as it is. In `setQuantity`, the positive branch becomes a put of `line.withQuantity(quantity)`. The `quantity <= 0` removal and the early return for an unknown item stay exactly as they are, as does posting the event outside the lock.

Comments have to follow the new behaviour. The field doc saying the field is not final because Basket sets it directly becomes false, so it will say why the field is final instead. The `getLines` comment about shared values becomes false too, so it will say the copy is a consistent snapshot. The class header, which talks about locking, will add that lines are never changed in place. The header's sentence that counts and totals are worked out from the lines' quantities stays true. So do `getCount`, `getTotal`, `contains` and `getQuantity`, which read the current line under the lock and only ever get whichever line object is in the map.

One caller-visible difference follows, and it is the point of the change. A line obtained earlier no longer reflects later quantity changes. Any screen that held a map from `getLines` and relied on it silently updating must read the basket again. Changes made with notify set post a BasketChangedEvent, so screens are presumably refreshing on that already. It still has to be checked that the basket adapter is handed a fresh map after `setQuantity(item, quantity, true)` rather than reusing the old one. Adds made with notify off, as the modifier screen does, never updated a held map's key set anyway, so nothing that worked before depended on them.

A test should take `getLines()` while the basket holds A×2 and B×1. It then adds one more A, sets A to 5 and B to 0. The held map should still read A=2 and B=1, summing to 3. A fresh `getLines()` should show only A=5, and `getCount()` should be 5. The test should also check that after changing A's quantity, A stays ahead of a later-added C in the fresh map's iteration order.

@@ -1,7 +1,9 @@
 /*
  * Holds basket lines in an insertion-ordered map keyed by the BasketItem built from a product, so
  * the same product with the same options merges into one line. All reads and writes lock on the
- * basket. The lock is released before a BasketChangedEvent is posted, so a subscriber that reads
+ * basket. Lines are never changed in place: a new quantity puts a new line under the same key, so
+ * lines already handed out keep the quantity they were read with. The lock is released before a
+ * BasketChangedEvent is posted, so a subscriber that reads
  * the basket back isn't called while it is held. Counts and totals are worked out on each call
  * from the keys' prices and the lines' quantities.
  */
@@ -90,7 +92,9 @@
                 // item only raise the quantity.
                 lines.put(item, new BasketLine(product, quantity));
             } else {
-                line.quantity += quantity;
+                // The line is replaced rather than changed, so maps already returned by getLines
+                // keep their quantity. Putting an existing key keeps the line in its position.
+                lines.put(item, line.withQuantity(line.getQuantity() + quantity));
             }
         }
         // The event is posted outside the synchronized block, after the change is in place.
@@ -101,8 +105,8 @@
 
     /** The basket's lines by basket item, in the order they were first added. */
     public synchronized Map<BasketItem, BasketLine> getLines() {
-        // The map is copied, so callers can iterate while the basket changes, but the BasketLine
-        // values themselves are shared with the basket.
+        // The map is copied and its lines never change, so callers get a consistent snapshot they
+        // can iterate and read without the lock while the basket changes.
         return new LinkedHashMap<>(lines);
     }
 
@@ -118,7 +122,8 @@
             if (quantity <= 0) {
                 lines.remove(item);
             } else {
-                line.quantity = quantity;
+                // A new line under the same key, in the same position; the old one stays as it was.
+                lines.put(item, line.withQuantity(quantity));
             }
         }
         if (notify) {
@@ -162,9 +167,10 @@
 
         private final Product product;
         /**
-         * The field is not final because Basket sets it directly while holding its lock.
+         * Final, so a line handed out by the basket never changes afterwards; Basket puts in a new
+         * line when a quantity changes.
          */
-        private int quantity;
+        private final int quantity;
 
         public BasketLine(Product product, int quantity) {
             this.product = product;
@@ -177,6 +183,11 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /** A line for the same product with another quantity; this line stays as it is. */
+        BasketLine withQuantity(int quantity) {
+            return new BasketLine(product, quantity);
         }
     }
 
